When the FT parameter collection comes back thinner than the policy asked for, the logs do not say why. A missing policy and an empty one produce the same single message. Entries whose alias the collector does not support, entries with no usable last segment, and entries whose value came back invalid or "NA" all vanish silently. The exception message names neither the policy id nor the exception type. We need enough log output to trace any missing key back to its policy entry and its cause. Returned values must stay exactly as they are.

Today getFTParams asks the policy client for the serialized policy under ftId and pulls two comma-separated strings out of its general settings. It merges them into one list, maps every entry to its last dot-separated segment and resolves each segment through getDataForKey. The only diagnostics are two Tracer.e calls. One says "FT Policy cannot be empty" when the merged list is empty. The other, in the catch block, prints the exception message. Everything else that can make a requested key disappear from the result happens without a trace.

There are several of those paths. When ftPolicy is null, both strings stay null and the code reaches the empty-list message. That message cannot be told apart from a policy that exists but lists nothing. In generateFTAliasMap, an entry that is itself valid but whose last segment is not valid is dropped from the map without comment. In getDataForKey, the default branch returns "NA" for any alias it does not know. That covers both a server that added a new key and a typo in the policy, and either one is then filtered out exactly like the deliberate "NA" keys such as activated. Finally, in the loop, any value that fails StringUtils.isValidString or equals "NA" is simply not put into ftParams. A caller sees a map with fewer keys and has no way to learn which entries were skipped.

The fix I want stays purely on the logging side. No return value, map content or control flow changes. I keep using Tracer.e with a TAG and a string, because that is the only logging call this class already makes. I do not want to assume other Tracer methods.

First, I add an else branch to the ftPolicy null check that logs "No FT policy found for ftId " plus the id. The existing empty-list message stays word for word after it. A null policy therefore gives two lines, and an existing but empty policy still gives one.

Second, I log right after generateFTAliasMap when the alias map is empty even though the list was not. I do not return early, because an empty map today just yields an empty ftParams map. The message states how many raw entries the list held, and it is the signal that the policy is malformed rather than absent.

Third, the loop gets an else branch on the validity check that records ftName into a local skippedEntries list. After the loop, when that list is non-empty, one summary line reports the ftId, how many entries were collected out of ftMap.size(), and the skipped names. I chose one summary line over one line per drop for two reasons. Keys like activated, service_pack and protection_status always come back "NA". Per-entry logging at error level would flood the log on every call for something that is expected. Reused entries go through the containsKey branch and are never skipped, so collected plus skipped always equals the map size.

Fourth, the default branch of getDataForKey logs "Unsupported FT param alias" with the key. The explicit "NA" cases stay silent, because they are known and intentional. That separates "we chose not to report this" from "we do not know this key". The comment above the default gets a clause saying the alias is logged. In generateFTAliasMap I log only the inner case, a valid entry whose last segment is invalid. The outer invalid-entry case stays quiet: the comment in getFTParams already says an empty string from splitting "" is discarded, and that happens whenever a policy string is empty, so logging it would be noise.

Fifth, the catch message gains the ftId and e.getClass().getSimpleName(). This matters because of the dots-only entry case. There the split gives an empty array and the index throws, and an index exception's message alone says nothing about where it came from. A NullPointerException from a missing general settings object often has a null message, so the current line can print literally ":null". The comment above the catch is updated to say what is logged. The return of null stays, and this log text is the one visible change.

Example one: ftParameters is "device.os,activated,foo.unknown_key" and the extended string is null. Today, assuming getDeviceOSType returns a valid string, the result holds only "device.os", and nothing is logged. With the new lines the result is identical. The log shows Unsupported FT param alias "unknown_key", then a summary of the form collected 1 of 3 entries, no value for a list holding activated and foo.unknown_key, in HashMap order. Example two: the client returns null for ftId "abc". Today the only line is "FT Policy cannot be empty" and null is returned. Afterwards "No FT policy found for ftId abc" comes first, and the return is still null.

A test should pin down that the returned maps are unchanged for these inputs. That includes null for the absent policy and an empty map when every entry is dropped. With a capturable Tracer, the test should also check that the unsupported-alias line appears only for unknown keys and never for activated. It should check that the summary line is absent when every entry produced a value. The second getDataForKey call inside the put remains as it is. Changing it would alter behaviour, which is not what this work is about.

@@ -107,6 +107,10 @@
             if (ftPolicy != null) {
                 ftParamsString = ftPolicy.getPolicy().getGeneralSettings().getFtParameters();
                 extendedFtParamsString = ftPolicy.getPolicy().getGeneralSettings().getFtParametersExtended();
+            } else {
+                // Logged separately so an absent policy can be told apart from one that lists
+                // no entries; both still end at the empty-list message below.
+                Tracer.e(TAG, "No FT policy found for ftId " + ftId);
             }
 
             // A missing string becomes an empty array; a non-null string always splits, and an
@@ -127,6 +131,14 @@
             }
 
             HashMap<String, String> ftMap = generateFTAliasMap(ftPolicyList);
+            if (ftMap.isEmpty()) {
+                Tracer.e(TAG, "FT policy " + ftId + " has " + ftPolicyList.size()
+                        + " entries but none with a usable name");
+            }
+
+            // Entries whose value is invalid or "NA" are gathered here and reported once after
+            // the loop, so a key missing from the result can be traced back to its policy entry.
+            List<String> skippedEntries = new ArrayList<String>();
 
             // HashMap order is unspecified, so whether an entry reuses another entry's value
             // depends on which key is visited first.
@@ -144,13 +156,23 @@
                     // entry out of the result, so keys with no source never appear.
                     if (StringUtils.isValidString(dataValue) && !("NA").equalsIgnoreCase(dataValue)) {
                         ftParams.put(ftName, getDataForKey(context, aliasName));
+                    } else {
+                        skippedEntries.add(ftName);
                     }
                 }
             }
+
+            // One summary line instead of one per entry, since several known keys always
+            // resolve to "NA" and would otherwise be logged on every call.
+            if (!skippedEntries.isEmpty()) {
+                Tracer.e(TAG, "FT policy " + ftId + ": collected " + ftParams.size() + " of "
+                        + ftMap.size() + " entries, no value for " + skippedEntries);
+            }
         } catch (Exception e) {
-            // The message is logged and null is returned, so callers cannot tell a failed
-            // collection from an empty policy.
-            Tracer.e(TAG, "Exception while getting policy to collect ftParams :" + e.getMessage());
+            // The policy id, exception type and message are logged and null is returned, so
+            // callers still cannot tell a failed collection from an empty policy.
+            Tracer.e(TAG, "Exception while getting policy to collect ftParams for ftId " + ftId
+                    + " :" + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
 
@@ -177,6 +199,8 @@
 
                 if (StringUtils.isValidString(aliasName)) {
                     ftMap.put(ftName, aliasName);
+                } else {
+                    Tracer.e(TAG, "Skipping FT policy entry without a usable alias: \"" + ftName + "\"");
                 }
             }
         }
@@ -337,8 +361,9 @@
             case FT_PARAMS_ACCESIBILITY_SERVICE_STATUS:
                 return DeviceUtils.getAccessibilityService(mContext);
             // Any alias not listed above also returns "NA" and is therefore omitted from the
-            // result.
+            // result; it is logged so unknown or misspelled policy keys can be spotted.
             default:
+                Tracer.e(TAG, "Unsupported FT param alias \"" + key + "\"");
                 return "NA";
         }
     }
